The map list decides which row loses its divider by comparing each location with the last one in the list, not by where the row sits. When the same location appears more than once with a copy at the end, every copy loses its divider, so the list shows gaps between rows. The divider setting is also read again for every row. The divider should be missing only under the row in the final position. The per-row mapping should also be easier to follow, so that divider, distance and text rules can be read and tested on their own.

Today `mapLocations` does everything inside one loop body. For each location it reads `state.userLatLng`, works out the distance when that pair is non-null, builds the FlexText fields, sets the two presence flags from null-or-empty checks, and then decides the divider. The divider rule asks for the `enableMapDividers` setting through `b.j.a.d.b.b_2.j(storage, ...)`. It also requires `!Objects.equals(location, CollectionsKt.lastOrNull(locations))`. The existing comment already admits the consequence: any location equal to the last one loses its divider, duplicates included.

That is the real weakness. A divider is a visual property of a row's position, because it separates a row from the one below it. Equality of the underlying `Location` has nothing to do with that. Favorites and nearby results can plausibly contain the same location twice. With an equal copy at the end, the earlier copy renders with no line under it, and the next row sits flush against it. Only the bottom row should go without a divider.

Take a concrete input of three locations [A, B, A], where the first and last are equal, with dividers enabled. Under the present lines, `lastOrNull` returns A. The first row compares equal to it and gets `shouldShowDivider` false. B gets true, and the last A gets false, giving [false, true, false]. Under the new rule the dividers come out [true, true, false], because only position two is the last position. A single-element list [A] gives [false] both before and after. With dividers disabled every row is false in both versions.

I want the rule stated in terms of position, so I compute `lastPosition = locations.size() - 1` once. I keep a running `position` counter in the for-each loop and set `shouldShowDivider = dividersEnabled && position != lastPosition`. I keep the enhanced for loop rather than switching to `get(i)`. That way iteration stays exactly as it is now for whatever `List` implementation is passed, and the output order is still input order.

While I am restructuring the loop, the setting lookup and `state.userLatLng` no longer belong inside it. Both are the same for every row of a single call. I read `userLatLng` once before the loop and the divider setting once through a small `areDividersEnabled()` helper, which holds the `mapConfiguration.storage` lookup and the `b_2.j` call unchanged. This is not about speed. It makes the divider rule readable as one boolean that holds for the whole list and one position check per row.

There is one subtlety with reading the setting up front. For an empty list the present code never enters the loop, so it never reads the setting. To keep that exactly, I return the empty `items` list before anything else when `locations.isEmpty()`. The capacity computation with `collectionSizeOrDefault(locations, 10)` stays first, as it is today. Callers get the same empty `ArrayList` they get now.

The remaining per-row work moves into a private `createLocationItem(location, userLatLng, shouldShowDivider)`. It builds the same fields in the same way. `FlexTextKt.fromText` is used on the extended address, name and street address, and `AddressFormatter.formatAddressLine(location)` produces the second address line. The `LocationItem` constructor receives the same nine arguments in the same order. I considered leaving that code inline, but a separate method lets a test check one row's fields without building a list. It also keeps the loop down to the divider decision.

Distance gets its own helper, `distanceFromUser`. It returns null when `userLatLng` is null, and otherwise calls `distanceCalculator.calculateDistance` with the user's first and second coordinates and the location's latitude and longitude, wrapped in `Float.valueOf`. That matches the present ternary exactly. Keeping the null case as an explicit early return makes the "no user position means null distance for every row" behaviour obvious.

The null-or-empty presence check is written twice today, once for the extended address and once for the name. I fold it into a static `isPresent(String)` that keeps `!(text == null || text.length() == 0)` verbatim. I deliberately do not switch to a blank check. The comment about whitespace-only values still setting the flag, unlike AddressFormatter, stays true, so I keep it next to the two flag assignments.

I leave alone everything the callers rely on. `mapLocations`, `locationItems`, `leadingItem`, `headerItem`, `isLocationUnavailable` and the public fields keep their signatures. The state mapper uses `listHelper.locationItems(favorites, domainState)` for favorites, so it picks up the fixed dividers with no change of its own. The `Objects` import stays even though the divider rule no longer needs it. Nothing else here depends on it, and removing an import is not part of this task.

The comments need to follow the new behaviour. The comment inside the old loop describes the equality rule and its duplicate problem, and that goes away together with the rule. In its place a short comment says that only the row in the last position loses its divider and that an equal location earlier in the list keeps its own. The `@return` line of `mapLocations` and the docs on `locationItems` and the class gain the divider rule, so readers do not have to open the loop to learn it.

One thing I checked about behaviour a caller could notice. The setting used to be read once per row and is now read once per non-empty call. If something changed the setting partway through one mapping call, a single list could previously mix divider states. It now cannot, and a uniform list is the intended outcome anyway. Apart from the duplicate case, results are identical: the same items, the same order, the same distances and the same flags.

A test should pin down [A, B, A] with dividers enabled producing [true, true, false]. It should also check that disabling dividers produces all false, and that a one-element list gets no divider. An empty list should return an empty list without consulting the settings store. A null `userLatLng` should give every row a null distance, and a present one should pass the user's pair and each location's coordinates to the calculator in that order. A case with a whitespace-only name would confirm that `hasName` is still true.

I also considered doing the comparison by reference instead of `Objects.equals`. That would still tie a row's look to object identity, and it would break again if the same instance appeared more than once. Position is the only rule that matches what a divider means, so that is what the loop will use.

@@ -20,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Maps a list of locations to a list of {@link LocationItem}s.
+ * Maps a list of locations to a list of {@link LocationItem}s. When dividers are enabled, every row
+ * but the one in the last position is drawn with a divider.
  */
 public final class LocationItemMapper {
 
@@ -48,38 +49,29 @@
      * Returns a list of LocationItems to display the locations in the recycler view.
      *
      * @param locations list of locations to transform
-     * @return a list of LocationItems, one per location
+     * @return a list of LocationItems, one per location, with a divider under every row but the one in
+     *         the last position when dividers are enabled
      */
     public final List<LocationItem> mapLocations(List<Location> locations, MapDomainState state) {
         int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(locations, 10);
         ArrayList<LocationItem> items = new ArrayList<>(capacity);
         // Produces exactly one item per input location, in input order; an empty list gives an
-        // empty result.
+        // empty result without consulting the settings.
+        if (locations.isEmpty()) {
+            return items;
+        }
+        // When state.userLatLng is null, every item gets a null distance rather than a number.
+        kotlin.Pair<Double, Double> userLatLng = state.userLatLng;
+        // Dividers need the enableMapDividers setting, which is read once for the whole list.
+        boolean dividersEnabled = areDividersEnabled();
+        int lastPosition = locations.size() - 1;
+        int position = 0;
         for (Location location : locations) {
-            // When state.userLatLng is null, every item gets a null distance rather than a number.
-            kotlin.Pair<Double, Double> userLatLng = state.userLatLng;
-            // Calculates the distance between the user location and the item location.
-            Float distance = userLatLng == null ? null
-                    : Float.valueOf(distanceCalculator.calculateDistance(userLatLng.getFirst().doubleValue(),
-                    userLatLng.getSecond().doubleValue(), location.getLatitude(), location.getLongitude()));
-            FlexText extendedAddress = FlexTextKt.fromText(location.getExtendedAddress());
-            FlexText address2 = AddressFormatter.formatAddressLine(location);
-            FlexText name = FlexTextKt.fromText(location.getName());
-            String extendedAddressText = location.getExtendedAddress();
-            // Only null or empty counts as missing here, so a whitespace-only extended address or
-            // name still sets the flag, unlike the isBlank checks in AddressFormatter.
-            boolean hasExtendedAddress = !(extendedAddressText == null || extendedAddressText.length() == 0);
-            String nameText = location.getName();
-            boolean hasName = !(nameText == null || nameText.length() == 0);
-            FlexText streetAddress = FlexTextKt.fromText(location.getStreetAddress());
-            SettingsStore storage = mapConfiguration.storage;
-            // A divider needs the enableMapDividers setting and is dropped for any location equal
-            // to CollectionsKt.lastOrNull(locations); because Objects.equals is used, duplicates of that location
-            // lose their divider too.
-            boolean shouldShowDivider = b.j.a.d.b.b_2.j(storage, MapSettings.MapSettingKeys.enableMapDividers, false, 2, null)
-                    && !Objects.equals(location, kotlin.collections.CollectionsKt.lastOrNull(locations));
-            items.add(new LocationItem(distance, extendedAddress, address2, location, name, hasExtendedAddress, hasName,
-                    streetAddress, shouldShowDivider));
+            // Only the row in the last position loses its divider; a location equal to the last one
+            // that appears earlier in the list keeps its own.
+            boolean shouldShowDivider = dividersEnabled && position != lastPosition;
+            items.add(createLocationItem(location, userLatLng, shouldShowDivider));
+            position++;
         }
 
         return items;
@@ -120,7 +112,7 @@
         return createResourceHeader(titleResId, iconResId);
     }
 
-    /** The list rows for the given locations. */
+    /** The list rows for the given locations, with no divider under the row in the last position. */
     public final List<LocationItem> locationItems(List<Location> locations, MapDomainState state) {
         return mapLocations(locations, state);
     }
@@ -129,4 +121,46 @@
     public final boolean isLocationUnavailable(MapDomainState state) {
         return shouldShowDetails(state);
     }
+
+    /**
+     * Builds the row for a single location, with its distance from the user when the user's
+     * position is known.
+     */
+    private LocationItem createLocationItem(Location location, kotlin.Pair<Double, Double> userLatLng,
+            boolean shouldShowDivider) {
+        Float distance = distanceFromUser(location, userLatLng);
+        FlexText extendedAddress = FlexTextKt.fromText(location.getExtendedAddress());
+        FlexText address2 = AddressFormatter.formatAddressLine(location);
+        FlexText name = FlexTextKt.fromText(location.getName());
+        // Only null or empty counts as missing here, so a whitespace-only extended address or
+        // name still sets the flag, unlike the isBlank checks in AddressFormatter.
+        boolean hasExtendedAddress = isPresent(location.getExtendedAddress());
+        boolean hasName = isPresent(location.getName());
+        FlexText streetAddress = FlexTextKt.fromText(location.getStreetAddress());
+        return new LocationItem(distance, extendedAddress, address2, location, name, hasExtendedAddress, hasName,
+                streetAddress, shouldShowDivider);
+    }
+
+    /**
+     * Calculates the distance between the user location and the item location, or returns null
+     * when the user location is unknown.
+     */
+    private Float distanceFromUser(Location location, kotlin.Pair<Double, Double> userLatLng) {
+        if (userLatLng == null) {
+            return null;
+        }
+        return Float.valueOf(distanceCalculator.calculateDistance(userLatLng.getFirst().doubleValue(),
+                userLatLng.getSecond().doubleValue(), location.getLatitude(), location.getLongitude()));
+    }
+
+    /** True when the text is neither null nor empty. */
+    private static boolean isPresent(String text) {
+        return !(text == null || text.length() == 0);
+    }
+
+    /** Whether the enableMapDividers setting turns dividers on. */
+    private boolean areDividersEnabled() {
+        SettingsStore storage = mapConfiguration.storage;
+        return b.j.a.d.b.b_2.j(storage, MapSettings.MapSettingKeys.enableMapDividers, false, 2, null);
+    }
 }
